The home list builds every row from scratch: each bind inflates a new layout and ignores the convertView the list offers. The adapter also reports only one view type. Scrolling a long tool list therefore keeps inflating layouts and creating garbage, and a returned view of one layout could never safely be used for another.

Tool tiles, plain icon tiles and app promo tiles should reuse a recycled row of their own layout. A reused row must not keep an earlier row's dark filter or rotate animation. Native ad slots must keep working as they do now.

Today getView inflates on every path. The tool branch inflates item_hl_fun, the icon branch item_hl_spa, the -3 and -4 branches item_hl_tattoofull, and the -2 branch item_hl_nativeads. The `view` parameter is only overwritten and never read. The class header even says so: the convertView passed in is not reused. The adapter does not override getViewTypeCount or getItemViewType either. So even if getView read convertView, it could be handed an item_hl_spa view while binding a tool tile, and findViewById(R.id.name) would come back null.

The fix has two halves. First, the adapter has to tell the list which layout each position needs, so recycled views only come back to rows of the same kind. Second, getView has to take such a view when it fits and rebind only its content. I want four kinds: tool tiles, full-width promo tiles for -3 and -4, native ad slots, and plain icon tiles. That gives a type count of 4 and types 0 to 3.

The tricky part is that the row type of a -3 or -4 item is not fixed. getView resolves the promoted package, asks StoreLauncher.isAppInstalled, and if the app is installed rewrites the item's iconRes to -2, so the row becomes a native ad. getItemViewType must agree with this, but it must not cause the side effects itself. If it wrote iconRes or pkgGH, the list's type queries would move pkgGH. pkgGH is what ActionClickListener and LayoutClickListener open on tap, and it is meant to follow the last row actually bound. So I pull the package resolution out into a pure helper that returns the package for a -3 or -4 item, or null for anything else. The -3 case still consults the config entry with id tatoo. getView assigns its result to pkgGH exactly where it did before. getItemViewType uses the same helper read-only: installed means native, not installed means promo. Once getView has rewritten the item, -2 maps to native on every later query anyway.

A type query and a bind could still disagree. An app might get installed between the two calls, or some caller might hand in a view from elsewhere. So I do not trust the list's choice blindly. Every inflated row is tagged with its type through setTag. A convertView is used only when its tag equals the type the branch needs; otherwise the branch inflates as it does today. The layouts have no other use for the root tag in this adapter, and the tag costs nothing.

Native ad slots are the place where reuse would do harm, so I leave them inflating fresh. When nativeAd is null, the bind hands the new NativeAdView to NativeAdLoadedListener and the same view to PromoAdListener. Either of those can write into that view later: the loaded listener calls populateNativeAdView on it, and the fallback sets a Glide image, title and button listener. If that view were recycled into another native slot, a late failure could paint promo content over an ad that was already bound. A promo button listener could also linger under a real ad. The view still gets the native type and tag, so it sits apart from the other layouts. It just never serves as a starting point. Because the view is only ever freshly inflated, the comment above the native branch about each bind starting its own load while nativeAd is null stays accurate.

Promo tiles are simple to rebind. The -3 and -4 rows share item_hl_tattoofull and differ only in the click listener, ActionClickListener type 0 versus LayoutClickListener type 0. A shared helper takes or inflates the promo view and sets the adtofullverison image. Each branch then sets its own listener on every bind, so a view recycled from a -3 row into a -4 row does not keep the wrong handler.

Tool tiles carry state that a fresh inflate used to wipe. A locked tool gets a multiply color filter with -12303292. The tool_auto tile gets the rotate_votan animation. With reuse, both must be undone when the new row does not want them. Otherwise an unlocked tool lands in a view that was darkened for a locked one and looks locked. So the unlocked case calls clearColorFilter, and every tile other than tool_auto calls clearAnimation. The icon image and the title are set on every bind already, so they need nothing extra.

This matters especially for the callers that call notifyDataSetChanged after a reward or a frame dialog. That is exactly when a tile flips from locked to unlocked. Under reuse, the list likely hands the same views back for the same positions. Without the reset, the filter from the locked state would survive the unlock.

Take a concrete case: a locked tool at position 3 and an unlocked one at position 11, both type 0. Today, scrolling to 11 inflates a new item_hl_fun, no filter is applied, and the tile looks normal. With reuse but no reset, position 3's view would come back for position 11 still darkened. With the reset, getItemViewType(11) returns 0, the tagged view is accepted, and clearColorFilter runs because unlocked is true. The tile shows normally without an inflate.

A second case: a -3 row whose app is not installed. getItemViewType returns 1, the tile is built or reused, and tapping opens pkgGH. If the app is installed, getItemViewType returns 2 before getView ever runs. getView then sets pkgGH, rewrites iconRes to -2 and falls through to the native branch, which inflates item_hl_nativeads. That is the same outcome as today.

I considered the usual ViewHolder pattern of caching the child views in the tag. But the tag has to carry the type anyway, and the per-bind findViewById calls on these small rows are cheap next to inflating. A holder would also have to differ per layout. An Integer tag keeps the change focused on what actually costs: the inflates and the missing type separation.

Several other things stay as they are. The plain icon tile for any other type-9 iconRes still shows that drawable. populateNativeAdView is untouched. getItem still returns null, getItemId returns the position, and getCount returns the item count. The constructor signature is unchanged, so the EditorActivity caller compiles as before. The header comment's claim about convertView becomes false, so I rewrite that sentence to describe the new rule and the native exception.

A test should pin down several things. getViewTypeCount must be 4. getItemViewType must give 0 for a non-type-9 item, 3 for a type-9 item with a drawable id, 2 for -2, and 1 or 2 for -3 and -4 depending on whether the app is installed. getItemViewType must leave iconRes and pkgGH alone. Binding a locked tool and then passing its view as convertView for an unlocked tool must return the same view with no color filter. A promo view reused across -3 and -4 must end up with the listener for the current row. A native-slot bind must return a new view even when given a native-tagged convertView.

@@ -3,8 +3,10 @@
  * while items of type 9 become promo slots that advertise an app, show a native ad or show a plain
  * icon. A native ad is requested when a slot needs one and none is held; NativeAdLoadedListener
  * stores the result in nativeAd and fills the view, and later slots reuse it. If loading fails,
- * PromoAdListener fills that same view with a randomly chosen promoted app. Every branch inflates
- * its own layout, so the convertView passed in is not reused.
+ * PromoAdListener fills that same view with a randomly chosen promoted app. Tool tiles, promo
+ * tiles and plain icon tiles reuse a convertView built for the same layout and reset what an
+ * earlier row may have left on it; native ad slots still inflate a fresh view on every bind,
+ * because a pending load or its fallback keeps writing into the view it was handed.
  */
 package app.ui2;
 
@@ -60,6 +62,13 @@
     public z5.c_2 nativeAd;
     public final Activity activity;
     public final List<GalleryItem> items;
+
+    /** Row layouts kept apart when the list hands back a convertView; see getItemViewType. */
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_PROMO = 1;
+    private static final int VIEW_TYPE_NATIVE = 2;
+    private static final int VIEW_TYPE_ICON = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public static void populateNativeAdView(z5.c_2 nativeAd2, NativeAdView adView) {
         // Binds each asset role to its child view by id; the layout must contain these ids for the
@@ -124,15 +133,9 @@
         // type 9 is a promo slot: -3/-4 advertise an app, -2 shows a native ad, other values are icons
         if (galleryItem.type == 9) {
             // A -3 slot promotes a fixed app, whose package may be replaced by the config entry
-            // with id tatoo.
+            // with id tatoo; promoPackageFor resolves it.
             if (galleryItem.iconRes == -3) {
-                pkgGH = "com.atsdev.tattooforphoto";
-                if (AdsConfigLoader.config != null) {
-                    AppAdItem findByPackageId = AdsConfigLoader.config.findByPackageId("tatoo");
-                    if (findByPackageId != null) {
-                        pkgGH = findByPackageId.packageName;
-                    }
-                }
+                pkgGH = promoPackageFor(galleryItem);
                 // Once that app is installed, the slot is rewritten to -2 in the item itself, so
                 // this bind and every later bind of it shows a native ad.
                 if (StoreLauncher.isAppInstalled(this.activity, pkgGH)) {
@@ -140,24 +143,24 @@
                 } else {
                     // When the app is not installed, a full-width promo tile is shown, and tapping
                     // it opens pkgGH through ActionClickListener type 0.
-                    view = this.activity.getLayoutInflater().inflate(R.layout.item_hl_tattoofull, viewGroup, false);
-                    ((ImageView) view.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
+                    view = bindPromoTile(view, viewGroup);
                     view.setOnClickListener(new ActionClickListener(0, this));
                 }
             } else if (galleryItem.iconRes == -4) {
-                pkgGH = "com.atsdev.textonphoto";
+                pkgGH = promoPackageFor(galleryItem);
                 if (StoreLauncher.isAppInstalled(this.activity, pkgGH)) {
                     galleryItem.iconRes = -2;
                 } else {
-                    view = this.activity.getLayoutInflater().inflate(R.layout.item_hl_tattoofull, viewGroup, false);
-                    ((ImageView) view.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
+                    view = bindPromoTile(view, viewGroup);
                     // The -4 tile hands its taps to LayoutClickListener type 0, with this adapter
                     // as its target.
                     view.setOnClickListener(new LayoutClickListener(0, this));
                 }
             }
             if (galleryItem.iconRes == -2) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.item_hl_nativeads, viewGroup, false);
+                // Native ad rows are never rebuilt from convertView: a load started below, or its
+                // fallback, keeps writing into the view it was handed, wherever the list moves it.
+                view = inflateRow(R.layout.item_hl_nativeads, VIEW_TYPE_NATIVE, viewGroup);
                 NativeAdView nativeAdView = (NativeAdView) view;
                 // While nativeAd is still null, each bind of an ad slot starts its own load.
                 if (this.nativeAd == null) {
@@ -196,24 +199,87 @@
             // Type-9 items with any other iconRes are plain icon tiles that use that value as a
             // drawable id.
             if (galleryItem.iconRes != -2 && galleryItem.iconRes != -3 && galleryItem.iconRes != -4) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.item_hl_spa, viewGroup, false);
+                View iconView = reusableView(view, VIEW_TYPE_ICON);
+                view = iconView != null ? iconView : inflateRow(R.layout.item_hl_spa, VIEW_TYPE_ICON, viewGroup);
                 ((ImageView) view.findViewById(R.id.icon)).setImageResource(galleryItem.iconRes);
             }
         } else {
-            view = this.activity.getLayoutInflater().inflate(R.layout.item_hl_fun, viewGroup, false);
+            View toolView = reusableView(view, VIEW_TYPE_TOOL);
+            view = toolView != null ? toolView : inflateRow(R.layout.item_hl_fun, VIEW_TYPE_TOOL, viewGroup);
             ImageView imageView2 = view.findViewById(R.id.icon);
             TextView textView3 = view.findViewById(R.id.name);
-            // Only the tool_auto tile gets the rotate animation.
+            // Only the tool_auto tile gets the rotate animation; a reused tile drops one it may
+            // still carry from an earlier row.
             if (galleryItem.iconRes == R.drawable.tool_auto) {
                 imageView2.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.rotate_votan));
+            } else {
+                imageView2.clearAnimation();
             }
             imageView2.setImageResource(galleryItem.iconRes);
             textView3.setText(galleryItem.title);
-            // Locked tools keep their images but are darkened by a multiply filter.
+            // Locked tools keep their images but are darkened by a multiply filter; unlocked ones
+            // clear any filter a reused tile still holds.
             if (!galleryItem.unlocked) {
                 imageView2.setColorFilter(-12303292, PorterDuff.Mode.MULTIPLY);
-            }
-        }
+            } else {
+                imageView2.clearColorFilter();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Package advertised by a -3 or -4 slot, or null for any other item. A -3 slot may have its
+     * package replaced by the config entry with id tatoo. Changes neither the item nor pkgGH.
+     */
+    private static String promoPackageFor(GalleryItem galleryItem) {
+        if (galleryItem.type != 9) {
+            return null;
+        }
+        if (galleryItem.iconRes == -3) {
+            String promoPackage = "com.atsdev.tattooforphoto";
+            if (AdsConfigLoader.config != null) {
+                AppAdItem findByPackageId = AdsConfigLoader.config.findByPackageId("tatoo");
+                if (findByPackageId != null) {
+                    promoPackage = findByPackageId.packageName;
+                }
+            }
+            return promoPackage;
+        }
+        if (galleryItem.iconRes == -4) {
+            return "com.atsdev.textonphoto";
+        }
+        return null;
+    }
+
+    /**
+     * Returns convertView when it was inflated for viewType, so only its content needs binding;
+     * otherwise null, and the caller inflates a new row.
+     */
+    private static View reusableView(View convertView, int viewType) {
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            return convertView;
+        }
+        return null;
+    }
+
+    /** Inflates layoutRes and tags the row with viewType so a later bind can recognise it. */
+    private View inflateRow(int layoutRes, int viewType, ViewGroup viewGroup) {
+        View view = this.activity.getLayoutInflater().inflate(layoutRes, viewGroup, false);
+        view.setTag(viewType);
+        return view;
+    }
+
+    /**
+     * Full-width promo tile shared by -3 and -4 slots, reused from convertView when possible. The
+     * caller sets the click listener on every bind, since the two slots handle taps differently.
+     */
+    private View bindPromoTile(View convertView, ViewGroup viewGroup) {
+        View view = reusableView(convertView, VIEW_TYPE_PROMO);
+        if (view == null) {
+            view = inflateRow(R.layout.item_hl_tattoofull, VIEW_TYPE_PROMO, viewGroup);
+        }
+        ((ImageView) view.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
         return view;
     }
 
@@ -289,6 +355,26 @@
         return this.items.size();
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        GalleryItem galleryItem = this.items.get(i);
+        if (galleryItem.type != 9) {
+            return VIEW_TYPE_TOOL;
+        }
+        // Mirrors getView without changing the item or pkgGH: a -3 or -4 slot whose app is
+        // installed is bound as a native ad.
+        String promoPackage = promoPackageFor(galleryItem);
+        if (promoPackage != null) {
+            return StoreLauncher.isAppInstalled(this.activity, promoPackage) ? VIEW_TYPE_NATIVE : VIEW_TYPE_PROMO;
+        }
+        return galleryItem.iconRes == -2 ? VIEW_TYPE_NATIVE : VIEW_TYPE_ICON;
+    }
+
     public HomeListAdapter(Activity activity2, ArrayList<GalleryItem> arrayList) {
         this.activity = activity2;
         this.items = arrayList;
